Each message on the selected sport screen opens its own dialog, even when an earlier one has not been closed. If several things go wrong at once, the user gets a pile of pop-ups, the newest on top, and must press OK on each. Messages that arrive while one is still open should be readable together and closed once, without the same text appearing twice.

Today `showMessage` builds a new `AlertDialog` on every call and shows it straight away. It keeps no reference to the dialog, so the activity cannot tell that one is already open. The next call puts another window over the first. This screen probably depends on several requests, and a lost connection is likely to make more than one fail within a moment, which is just when the dialogs pile up.

Take two calls in a row, first with "A", then with "B", with the user not reacting in between. Under the present lines this gives two dialogs: "B" covers "A", and the user needs two presses of OK and reads the messages in reverse order. Under the new lines the first call opens a dialog with "A", and the second changes its text to "A", an empty line and "B". One press closes it. If the second call passes "A" again, the present lines show the same dialog twice, while the new ones leave the open dialog as it is.

The simplest alternative is to ignore a message while a dialog is open, but that would lose the second failure. Dismissing the old dialog in favour of the new one would lose the first, perhaps before it has been read. A queue that opens the next dialog after each OK keeps everything, yet still costs one press per message. Extending the open dialog loses nothing, and `AlertDialog.setMessage` also works once the dialog is on screen. That needs two fields: the dialog, and the text it currently holds, since the dialog offers no simple way to read its message back.

I decide whether to join by `isShowing()`, not just by whether the field is set. After OK or the back key the old dialog is no longer showing, so the next message starts a fresh dialog with only its own text, even if it repeats one that was closed earlier. For repeats, `contains` is enough: if the new text is part of what is already on screen, the user can read it there. I treat a null message as empty text, because `setMessage` on the builder accepts null today, whereas the `contains` check would throw on it. Such a call still opens a dialog when none is open, and adds nothing to one that is.

The signature of `showMessage` stays as it is, so its callers need no change, and a single message looks and closes as before. A test should pin down four cases: two different messages end up in one dialog in order of arrival, a repeated message leaves the text unchanged, a message after OK opens a new dialog without the old text, and a null message does not throw, whether or not a dialog is open.

@@ -36,6 +36,11 @@
     Toolbar toolbar;
     WebView webViewAds;
 
+    // The message dialog opened last and the text in it, kept so that
+    // messages arriving while it is open can join it
+    private AlertDialog mMessageDialog;
+    private String mMessageText = "";
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -137,12 +142,30 @@
         return mHandler;
     }
 
+    /**
+     * Shows the message in a dialog. While an earlier dialog is still open, the message joins it
+     * as a new paragraph, unless its text is already there.
+     */
     void showMessage(String message) {
 
+        String text = message != null ? message : "";
+
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+
+            if (!mMessageText.contains(text)) {
+                mMessageText = mMessageText + "\n\n" + text;
+                mMessageDialog.setMessage(mMessageText);
+            }
+            return;
+        }
+
+        mMessageText = text;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(mMessageText);
         dialogBuilder.setNeutralButton(getString(R.string.lbl_OK), null);
-        dialogBuilder.create().show();
+        mMessageDialog = dialogBuilder.create();
+        mMessageDialog.show();
     }
 
     @Override
